Two tests find an actor by walking the actor list with no end condition. If level 2 has no marker or no type-1 soldier, they crash on an index past the list's end. They should fail with a message that says which actor is missing.

Test c scans `ActorList.actors` for the first `TargetMarker`, and test e scans it for the first `GameObject` whose `typeId` is 1. Both loops stop only when they find a match. Their only condition is `npc == null` or `soldier == null`. If the match is missing, `i` runs past the last element. `elementAt` then throws an index exception from inside the loop. The comment in c even says the loop has no upper bound. The failure report then shows a bare index error. It does not say that the level lacks the actor the test needs. Since test e depends on where test c left play, a wrong level or a changed spawn table is a likely way for this to happen.

I want each search to stop at the end of the list and then assert that it found something, with a message naming the missing actor. I could pull both scans into one shared helper that takes a predicate. But the two scans differ: one tests `instanceof` on a plain `Object`, the other casts to `GameObject` and checks `typeId`. A helper would also need a new import and one more place to change. Bounding each loop and adding an `assertNotNull` right after it keeps both scans readable where they are. It sharpens the checks without changing what either test does when the actor exists. `actors` is probably a `Vector`, since it is read with `elementAt`, so `size()` gives the bound.

Here is an example. Suppose level 2's list holds 3 actors and none is a `TargetMarker`. Today `elementAt(3)` throws an index exception. With the bound, the loop ends at `i == 3`, `npc` stays null, and the test fails with "level 2 has no TargetMarker among 3 actors". If the marker sits at index 1, both versions stop after `i == 1` with the same `npc`, so the rest of test c runs as before. The same holds for the soldier scan in test e. One thing stays as it is: a non-`GameObject` before the first soldier still fails the cast. The bound only covers running off the end of the list.

The comment in c that says the loop has no upper bound becomes false, so I rewrite it. The comment in e about the cast stays true.

@@ -149,12 +149,13 @@
         Phone.waitForLevel();
         Phone.talkThrough(2);
         TargetMarker npc = null;
-        // The loop has no upper bound and stops at the first TargetMarker, so level 2 must spawn
-        // one.
-        for (int i = 0; npc == null; i++) {
+        // The loop stops at the first TargetMarker or at the end of the actor list; level 2 must
+        // spawn one, and the assertion names the gap when it does not.
+        for (int i = 0; npc == null && i < ActorList.actors.size(); i++) {
             Object o = ActorList.actors.elementAt(i);
             npc = o instanceof TargetMarker ? (TargetMarker) o : null;
         }
+        assertNotNull("level 2 has no TargetMarker among " + ActorList.actors.size() + " actors", npc);
         // The marker lies to the right, so holding RIGHT walks the hero onto it.
         assertTrue(hero().posX < npc.posX);
         Phone.press(Phone.RIGHT);
@@ -227,11 +228,13 @@
         // Row 1 is task 4 from test c, and column 3 holds its kill count.
         final Player2 hero = hero();
         GameObject soldier = null;
-        for (int i = 0; soldier == null; i++) {
+        // The search ends at the first actor of type 1 or at the end of the list.
+        for (int i = 0; soldier == null && i < ActorList.actors.size(); i++) {
             // Each actor up to the first one of type 1 is cast to GameObject.
             GameObject o = (GameObject) ActorList.actors.elementAt(i);
             soldier = o.typeId == 1 ? o : null;
         }
+        assertNotNull("no actor of type 1 among " + ActorList.actors.size() + " actors", soldier);
         final GameObject target = soldier;
         final int energy = ShopPanel.energy;
         // Each poll closes the panel if walking past the marker opened it, steps toward the
